BookingManager treats "no callback" as a null field, so every place that reports loading progress has to repeat its own null check before calling the callback. The manager should simply tell its callback, with nobody listening when none is set, without scattered null checks. Behaviour stays the same.

Today the `callback` field starts out null, and `setCallback` stores whatever it gets, null included. The javadoc even invites null: "may be null, then no one is told about the loading". Because of that, `startTimetable` wraps both `callback.prepareBookingData()` and `callback.didLoadBookingData(isSuccessful)` in `if (callback != null)`. The second call sits inside the asynchronous `GetClinicHourList.Callback` and reads the field when the load finishes, not when it starts. The host screen probably clears the callback with `setCallback(null)` when it goes away, so that check really is needed. The trouble is only that "nobody listens" is spelled as null, and every caller of the callback has to remember to check it.

I want to replace this with a null object. A private static no-op `BookingManagerCallback` becomes the field's initial value. `setCallback` turns a null argument into that no-op, so the field is never null and `startTimetable` can call both methods directly. I considered giving the interface default methods instead. That depends on the Android toolchain supporting Java 8 interface defaults, and it would also change a public interface that host code implements. A private constant inside the manager avoids both problems. The interface keeps its two abstract methods, so the existing anonymous implementation in the menu screen still compiles.

Callers see no difference. `setCallback(null)` is still accepted and still means nobody is told, so the javadoc stays true. `startTimetable` still calls the prepare step once before loading and the finish step once after, with the same success flag. It opens the timetable only on success, as before. A test should check that `startTimetable` with no callback set, and after `setCallback(null)`, runs without throwing. It should also check that a real callback still gets `prepareBookingData` and then `didLoadBookingData(false)` when a load fails.

For example, with no callback and a failed load, the current code skips both null-guarded blocks and does nothing else. With the new code, `NO_CALLBACK.prepareBookingData()` and `NO_CALLBACK.didLoadBookingData(false)` run and do nothing, so the result is the same. If a listener is cleared while the load is still running, both versions stay silent when the load finishes.

@@ -34,7 +34,20 @@
 
     private BookingConfigItem configItem;
 
-    private BookingManagerCallback callback;
+    /**
+     * Used while no callback is set, so the loading steps can call it without checking for null.
+     */
+    private static final BookingManagerCallback NO_CALLBACK = new BookingManagerCallback() {
+        @Override
+        public void prepareBookingData() {
+        }
+
+        @Override
+        public void didLoadBookingData(boolean isSuccess) {
+        }
+    };
+
+    private BookingManagerCallback callback = NO_CALLBACK;
 
     /**
      * Cached clinic hours. Replacing it with a fresh instance drops the cache, so the next
@@ -54,7 +67,7 @@
      * @param callback may be null, then no one is told about the loading
      */
     public void setCallback(BookingManagerCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -68,15 +81,11 @@
             openTimetable(departments);
             return;
         }
-        if (callback != null) {
-            callback.prepareBookingData();
-        }
+        callback.prepareBookingData();
         getClinicHourList.getData(new GetClinicHourList.Callback() {
             @Override
             public void getClinicHourListDidFinish(boolean isSuccessful) {
-                if (callback != null) {
-                    callback.didLoadBookingData(isSuccessful);
-                }
+                callback.didLoadBookingData(isSuccessful);
                 if (isSuccessful) {
                     openTimetable(departments);
                 }
